When a picklist display language is configured, each option gets only the label in that language. Options without a translation in that language have a null label and are dropped from the option map, so their picklist columns end up with no label. Options should fall back to their default label when the configured language has none. A translated label, when present, must still win. With no language set, or with the default label column chosen explicitly, the query and results should stay exactly as they are today.

Today `buildQuery` selects two columns from PickListValueV2: `optionId` and one label column. The label column is whatever `PicklistDisplayNameLanguage` names, or `label_defaultValue` when that setting is empty. `fetchOptions` then walks the cursor and puts a row into `options` only if both `getValue(0)` and `getValue(1)` are non-null. The comment there explains why: a Hashtable rejects null keys and values. A row with an ID but no label is silently skipped.

That skip is harmless when the label column is `label_defaultValue`, which is normally filled. It is a real gap once a specific language is configured. Any option not yet translated into that language has a null value in the language column, so it never reaches the map. The loader then knows nothing about that option ID at all, even though a perfectly good default label is sitting in the same entity.

The fix I want is to read the default label alongside the chosen language and use it only when the language label is null. I prefer this to a second query for just the untranslated options. The data comes from the same entity and the same rows, so one extra column in the existing SELECT is enough. I also prefer it to simply switching back to `label_defaultValue` whenever anything is missing, because that would throw away every translation that does exist.

The fallback column should only be selected when it adds something. If the language setting is empty, `labelColumn` already is `label_defaultValue`. If someone sets it explicitly to `label_defaultValue`, in any casing, the label column and the fallback would be the same column. In both cases I keep the two-column query untouched. That decision is needed in two places: building the query, and reading the rows. So I put it in a small private helper that checks the setting is non-empty and not equal, ignoring case, to `label_defaultValue`. `populate` passes its result into `fetchOptions` as a boolean. This beats having `fetchOptions` guess from the cursor, because the only column access the code uses today is `getValue` by index.

With `usedisplaynames=true`, the existing loop over the PickListValueV2 metadata swaps internal names for display names. It does this for `optionId` and for the configured language column. The default label column needs the same treatment, or the query would mix a display name with an internal one. I add a third branch that matches `label_defaultValue` and records its display name, active only when the fallback is in use. It cannot clash with the language branch, because the fallback is only on when the language differs from `label_defaultValue`. As in the existing branches, a column with no metadata match keeps its internal name. The comment that speaks of "both columns" needs to say "all selected columns" instead.

In `fetchOptions`, the label becomes a local. It is read from index 1 and replaced by index 2 only when it is null and the fallback flag is set. A row is still skipped when the ID is null, or when neither label exists. That keeps the Hashtable safe and keeps the rule that a repeated option ID keeps the last label read. The comments in the loop and the javadoc of `buildQuery` and `fetchOptions` have to describe the optional third column.

Take `PicklistDisplayNameLanguage=label_de_DE` with display names off. Today the query is `SELECT [optionId], [label_de_DE] FROM PickListValueV2`. A row (101, null) is dropped, and a row (102, "Inaktiv") maps "102" to "Inaktiv". With the new lines the query is `SELECT [optionId], [label_de_DE], [label_defaultValue] FROM PickListValueV2`. A row (101, null, "Active") now maps "101" to "Active". A row (102, "Inaktiv", "Inactive") still maps "102" to "Inaktiv", so translations keep priority. A row (103, null, null) is still skipped.

With the setting empty, the query stays `SELECT [optionId], [label_defaultValue] FROM PickListValueV2`. The flag is false, index 2 is never read, and results are identical to today. The same holds for `LABEL_DEFAULTVALUE` written in any case. The cache handling is unchanged. Options are still stored once under "PickListValueV2Options" after a complete read, and a failed query still surfaces as the same QueryException message. The cache comment about one shared key remains accurate. The subclass that returns `getOptions()` and `getColumns()` keeps the same types and simply sees more entries when a language is configured.

A test should pin down several things. It should check the three-column query text for a non-default language, and the unchanged two-column text for an empty and for an explicit `label_defaultValue` setting. It should check that a null language label takes the default label while a present one is kept, and that a row with neither label is still skipped. Finally, with display names on, the default label column in the query should carry its display name.

@@ -73,7 +73,7 @@
         /* Retrieve the cached results if they exist; Otherwise, query them */
         if(MetadataStore.getCachedValue(cache, "PickListValueV2Options") == null) {
             String query = buildQuery(metadata, settings);
-            fetchOptions(connection, cache, query);
+            fetchOptions(connection, cache, query, usesDefaultLabelFallback(settings));
         } else {
             // The cached Hashtable is used by reference, so this loader and the cache hold the
             // same object.
@@ -85,7 +85,8 @@
      * Builds query to retrieve picklist options
      * @param metadata JDBC Metadata Object
      * @param settings SuccessFactors Connection properties
-     * @return query that selects the option ID column and the label column of the configured language
+     * @return query that selects the option ID column and the label column of the configured language,
+     * followed by the default label column when a language other than label_defaultValue is configured
      * @throws DriverException
      */
     private String buildQuery(DriverMetadata metadata, ConnectionSettings settings) throws DriverException {
@@ -93,25 +94,45 @@
         // Falls back to label_defaultValue when no language is set, so the default query is SELECT
         // [optionId], [label_defaultValue] FROM PickListValueV2.
         String labelColumn = StringUtils.defaultIfEmpty(settings.get("PicklistDisplayNameLanguage"), "label_defaultValue");
+        // Selected as a third column only when a specific language is configured, to fill in
+        // options that have no label in that language.
+        String defaultLabelColumn = "label_defaultValue";
+        boolean withDefaultLabel = usesDefaultLabelFallback(settings);
 
         boolean usedisplaynames = StringUtils.toBoolean(settings.get("usedisplaynames"), false);
 
         /* If usedisplaynames=true, use the display names of the id and label columns */
         if(usedisplaynames) {
-            // With display names on, both columns are looked up by internal name and replaced by
-            // their display names; a column with no match keeps its internal name.
+            // With display names on, all selected columns are looked up by internal name and replaced
+            // by their display names; a column with no match keeps its internal name.
             List<ColumnInfo> picklistMetadata = MetadataStore.getColumns(metadata, "PickListValueV2");
             for (ColumnInfo metadataItem : picklistMetadata) {
                 if (StringUtils.equalsIgnoreCase(metadataItem.getAttribute("other:internalcolumnname"), "optionId")) {
                     idColumn = metadataItem.getName();
                 } else if (StringUtils.equalsIgnoreCase(metadataItem.getAttribute("other:internalcolumnname"), StringUtils.defaultIfEmpty(settings.get("PicklistDisplayNameLanguage"), "label_defaultValue"))) {
                     labelColumn = metadataItem.getName();
+                } else if (withDefaultLabel && StringUtils.equalsIgnoreCase(metadataItem.getAttribute("other:internalcolumnname"), "label_defaultValue")) {
+                    defaultLabelColumn = metadataItem.getName();
                 }
             }
         }
 
         String selectColumns = "[" + idColumn + "], [" + labelColumn + "]";
+        if (withDefaultLabel) {
+            selectColumns += ", [" + defaultLabelColumn + "]";
+        }
         return "SELECT " + selectColumns + " FROM PickListValueV2";
+    }
+
+    /**
+     * Checks whether the picklist query also selects the default label, used for options that have
+     * no label in the configured language
+     * @param settings SuccessFactors Connection properties
+     * @return true if a language other than label_defaultValue is configured
+     */
+    private boolean usesDefaultLabelFallback(ConnectionSettings settings) {
+        String language = settings.get("PicklistDisplayNameLanguage");
+        return !StringUtils.isNullOrEmpty(language) && !StringUtils.equalsIgnoreCase(language, "label_defaultValue");
     }
 
     /**
@@ -119,18 +140,25 @@
      * @param connection SuccessFactors Connection
      * @param cache SuccessFactors metadata cache
      * @param query query that retrieves picklist option IDs and labels
+     * @param withDefaultLabel whether the query selects the default label as a third column
      * @throws DriverException
      */
-    private void fetchOptions(DriverConnection connection, MetadataCache cache, String query) throws DriverException {
+    private void fetchOptions(DriverConnection connection, MetadataCache cache, String query, boolean withDefaultLabel) throws DriverException {
         try {
             ResultCursor rst = connection.getQueryService().execute(new QueryRequest(connection, new QueryStatement(SqlParser.parse(query), QueryStatement.QUERY)), new QueryOptions(), 0);
             try {
                 while (rst.next()) {
 
-                    if (rst.getValue(0) != null && rst.getValue(1) != null) {
-                        // Rows with a null ID or label are skipped, since Hashtable rejects null
-                        // keys and values; a repeated option ID keeps the last label read.
-                        options.put(rst.getValue(0).toString(), rst.getValue(1).toString());
+                    Object label = rst.getValue(1);
+                    if (label == null && withDefaultLabel) {
+                        // The option has no label in the configured language, so the default
+                        // label from the third column is used instead.
+                        label = rst.getValue(2);
+                    }
+                    if (rst.getValue(0) != null && label != null) {
+                        // Rows with a null ID or no label at all are skipped, since Hashtable rejects
+                        // null keys and values; a repeated option ID keeps the last label read.
+                        options.put(rst.getValue(0).toString(), label.toString());
                     }
                 }
                 // Caching only after the full read means a failed query leaves nothing cached, so
